Every connect rebuilds the Hibernate and Teneo settings from fixed values, so a caller cannot turn on SQL logging, choose a different schema policy or tune the H2 connection without changing this class. Callers should be able to supply extra settings that override the defaults on both connect variants.

Both connect methods create a fresh `properties` object and fill it with hard-coded entries: driver, URL, dialect, `hibernate.hbm2ddl.auto` set to "update", the cache provider and `teneo.mapping.inheritance` set to "JOINED". They then hand it to `dataStore.setProperties`. Nothing outside the class can add to or change that set. Because the field is replaced on every connect, there is also no hook between building the settings and calling `initialize` where anything could be added.

I want a way to set settings before connecting, kept in a separate field and laid over the defaults in both connect methods. It goes after the teneo line and before `setProperties`, so a caller's key wins over a default with the same name. A subclass hook or constructor arguments are other options. But `TraceHelper` and the tests build the manager with the no-argument constructor and then connect, so a setter fits that pattern best and keeps every existing call unchanged. The setter copies what it is given, so later changes to the caller's object do not leak into a later connect. Passing null clears the extras.

Edge cases: with no extras set, the field stays null and both connect methods build exactly today's settings. A caller can also override the URL key, which is their own choice. The copy uses `putAll`, which takes the table entries of the given Properties and not its chained defaults. The setter's comment notes that the extras take effect at the next connect. I leave the URL construction, the query for the stored repository and the session handling as they are. A test should connect to a temporary directory with an override and check that the data store received it. It should also check that a manager without extras still connects and finds the stored repository as before.

Examples: today `hibernate.hbm2ddl.auto` is always "update" and `hibernate.show_sql` is never set. After the change, if extras hold `hibernate.show_sql`="true" and `hibernate.hbm2ddl.auto`="validate", the data store gets show_sql "true" and hbm2ddl.auto "validate". The dialect, driver and "JOINED" inheritance stay as today.

@@ -63,6 +63,28 @@
 	 * Hibernate and Teneo settings, rebuilt by each connect and handed to the data store.
 	 */
 	private Properties properties;
+	/**
+	 * Caller-supplied settings laid over the defaults by each connect; null means none.
+	 */
+	private Properties additionalProperties = null;
+
+	/**
+	 * Sets extra Hibernate and Teneo settings, e.g. hibernate.show_sql, that the next connect
+	 * applies on top of its defaults; a key given here replaces the default of the same name.
+	 * The given properties are copied; null clears them.
+	 */
+	public void setAdditionalProperties(Properties additionalProperties)
+	{
+		if (additionalProperties == null)
+		{
+			this.additionalProperties = null;
+		}
+		else
+		{
+			this.additionalProperties = new Properties();
+			this.additionalProperties.putAll(additionalProperties);
+		}
+	}
 
 	public H2PersistenceManager()
 	{
@@ -103,6 +125,11 @@
 		// Teneo maps the model's class inheritance with the JOINED strategy, one table per class
 		// joined by key.
 		properties.setProperty("teneo.mapping.inheritance", "JOINED");
+		// Settings supplied by the caller replace defaults of the same key.
+		if (additionalProperties != null)
+		{
+			properties.putAll(additionalProperties);
+		}
 
 		// Properties and EPackages must be set before initialize, which builds the mapping and
 		// session factory from them.
@@ -143,6 +170,10 @@
 		properties.setProperty("hibernate.cache.provider_class", "net.sf.ehcache.hibernate.EhCacheProvider");
 
 		properties.setProperty("teneo.mapping.inheritance", "JOINED");
+		if (additionalProperties != null)
+		{
+			properties.putAll(additionalProperties);
+		}
 
 		dataStore = HbHelper.INSTANCE.createRegisterDataStore(DATASTORE_NAME);
 		dataStore.setProperties(properties);
